The product image card gains elevation once the details screen scrolls past a threshold and loses it again as soon as the position drops back below that same value. The same cut-off works in both directions, so a user resting near the threshold, or making small scroll corrections there, sees the shadow flicker on and off as each animation restarts. Callers should be able to give an optional margin, so the card is only lowered once the position falls that far below the threshold. Existing callers must keep today's behaviour without any change.

Right now `onScrollChanged` compares the scroll position against one value, `scrollThreshold`, in both directions. The first branch raises the card when `scrollPosition >= scrollThreshold` and the card sits exactly at 0. The final `else` lowers it when the position is below `scrollThreshold` and the card sits exactly at `elevation`. Because both branches use the same boundary, a position that moves back and forth across it starts a raise and then a lower, one after the other. A step up across the line with the card exactly at 0, or down across it with the card exactly at `elevation`, triggers a new `ViewUtils.animateElevation` call, so the card visibly pulses. It is a real gap in this class's one job, which is deciding when the card should be elevated.

What I want is a hysteresis band. The card is still raised at `scrollThreshold`, but it is only lowered once the position falls below `scrollThreshold - hysteresis`. I keep the raise side unchanged and move only the lower side, for two reasons. The threshold the fragment computes keeps its current meaning. And the band then always lies below the point where the shadow first appears, which is where the flicker happens.

For compatibility, the existing three-argument constructor stays and delegates with a hysteresis of 0. The fragment builds the listener with that constructor, using a threshold and `density * 4` as the elevation, so it keeps working unchanged. A new four-argument constructor takes the margin and stores it in a public final `hysteresis` field, next to the other public fields. A negative margin would move the lower bound above the raise point, and a NaN margin would turn the lower-bound test into nonsense. So the new constructor rejects anything that is not `>= 0` with an `IllegalArgumentException`, written so that NaN fails too. An infinite margin is allowed and simply means the card is never lowered. That is odd, but it is consistent.

Inside `onScrollChanged` I compute a local `lowerThreshold` right after the parameter checks. I use it only in the `else if` condition, replacing `scrollThreshold` there. The "do nothing" branch then covers every position at or above the lower bound that did not start a raise. The final `else` is reached only when the position is below `lowerThreshold`, the card is exactly at `elevation`, and that elevation is nonzero. Any position at or above `scrollThreshold` is also at or above `lowerThreshold`, so the first branch and everything above the threshold behave exactly as before. When the margin is 0, `lowerThreshold` equals `scrollThreshold` and the method is identical to today's.

Here is an example with threshold 100, elevation 8 and hysteresis 20. At position 90 with the card at 8, the present lines animate 8 to 0. The new lines leave the card alone, because 90 is at least 80. At position 70 with the card at 8, both versions animate 8 to 0. At position 150 with the card at 0, both animate 0 to 8. With a hysteresis of 0, position 50 with the card at 8 still animates 8 to 0, as the comment says today.

The exact-equality checks on card elevation are untouched. A card caught mid-animation, say at 4, still starts nothing in either direction. That is separate behaviour and not what this option is about. I also update the file header, the class Javadoc and the comment on the lowering branch so they describe the lower bound instead of the single threshold.

A test should pin down four things. The three-argument constructor behaves like a zero margin. With a margin, a position inside the band keeps a raised card raised and leaves a flat card flat. A position below the band lowers a raised card. A negative or NaN margin is rejected at construction.

@@ -2,7 +2,8 @@
  * Adjusts the card elevation of customProductVisualisationIv in the fragment's
  * ProductDetailsBinding as the scroll position changes, animating from the card's current
  * elevation through ViewUtils.animateElevation. Only two states start an animation; every other
- * combination is ignored.
+ * combination is ignored. The card is lowered only once the position falls below the threshold
+ * less an optional hysteresis margin.
  */
 package app.ui.fragments;
 
@@ -20,17 +21,31 @@
 
 /**
  * Animates the product image card to the given elevation once the scroll position passes the
- * threshold, and back to no elevation when it returns above it.
+ * threshold, and back to no elevation when it returns below the threshold less the hysteresis
+ * margin, so small scrolls around the threshold do not flip the elevation back and forth.
  */
 public final class ScrollElevationListener implements ScrollChangeListener {
     public final float scrollThreshold;
     public final ProductDetailsFragment fragment;
     public final float elevation;
+    public final float hysteresis;
 
     public ScrollElevationListener(float scrollThreshold, ProductDetailsFragment fragment, float elevation) {
+        this(scrollThreshold, fragment, elevation, 0.0f);
+    }
+
+    /**
+     * @param hysteresis how far below scrollThreshold the position must fall before the card is
+     *                   lowered again; 0 lowers it as soon as the position is below the threshold
+     */
+    public ScrollElevationListener(float scrollThreshold, ProductDetailsFragment fragment, float elevation, float hysteresis) {
+        if (!(hysteresis >= 0.0f)) {
+            throw new IllegalArgumentException("hysteresis must be non-negative, was " + hysteresis);
+        }
         this.scrollThreshold = scrollThreshold;
         this.fragment = fragment;
         this.elevation = elevation;
+        this.hysteresis = hysteresis;
     }
 
     @Override
@@ -40,6 +55,8 @@
         BaseFragment fragment = this.fragment;
         yk.g_2.o(fragment, "this$0");
         yk.g_2.o(nestedScrollView, "<anonymous parameter 0>");
+        // The card is raised at scrollThreshold but only lowered below this lower bound.
+        float lowerThreshold = scrollThreshold - hysteresis;
 
         // The int position is widened to float, and elevations are compared for exact equality.
         // Example with threshold 100 and elevation 8: position 150 with the card at 0 animates 0
@@ -48,11 +65,12 @@
             CustomProductVisualiserImageView customProductVisualiserImageView = ((ProductDetailsBinding) fragment.getBinding()).customProductVisualisationIv;
             yk.g_2.n(customProductVisualiserImageView, "customProductVisualisationIv");
             ViewUtils.animateElevation(customProductVisualiserImageView, ((ProductDetailsBinding) fragment.getBinding()).customProductVisualisationIv.getCardElevation(), elevation);
-        } else if (scrollPosition >= scrollThreshold || ((ProductDetailsBinding) fragment.getBinding()).customProductVisualisationIv.getCardElevation() == 0.0f || ((ProductDetailsBinding) fragment.getBinding()).customProductVisualisationIv.getCardElevation() != elevation) {
+        } else if (scrollPosition >= lowerThreshold || ((ProductDetailsBinding) fragment.getBinding()).customProductVisualisationIv.getCardElevation() == 0.0f || ((ProductDetailsBinding) fragment.getBinding()).customProductVisualisationIv.getCardElevation() != elevation) {
             // do nothing
         } else {
-            // Reached only below the threshold with the card exactly at a nonzero elevation:
-            // position 50 with the card at 8 animates 8 to 0.
+            // Reached only below scrollThreshold less hysteresis with the card exactly at a nonzero
+            // elevation: with no hysteresis, position 50 with the card at 8 animates 8 to 0; with a
+            // hysteresis of 20 and threshold 100, position 90 keeps the card at 8 and 70 lowers it.
             CustomProductVisualiserImageView customProductVisualiserImageView = ((ProductDetailsBinding) fragment.getBinding()).customProductVisualisationIv;
             yk.g_2.n(customProductVisualiserImageView, "customProductVisualisationIv");
             ViewUtils.animateElevation(customProductVisualiserImageView, ((ProductDetailsBinding) fragment.getBinding()).customProductVisualisationIv.getCardElevation(), 0.0f);
